EntityFeed's methods each do several jobs at once, and the same details are spelled out in several places. Loading restores both the paging state and the cached list, with the state assigned as a side effect. The channel-type check is written twice. Both reset and loadMore set the loading flag and call the fetcher by hand. The preferences name and the four-hour limit are bare literals.

Please simplify the class so that each concern is written once and named. Behaviour must stay exactly as it is: the same keys and files, the same staleness cut-off, and the same guards.

Right now the constructor gets the preferences and then calls loadEntities, and loadEntities does two unrelated things. It reads the JSON for FeedState from prefs under entity.getIdentifier() and assigns the field state as a side effect. Then it reads the cached list from getFilePath() and returns it. A reader of the constructor sees only entities being initialised and has to open loadEntities to learn that state is set there too. That hidden dependency is the first thing I want to remove.

save() has the same shape in reverse. Inside one channel-type block it writes the state to prefs and then, when the list is non-empty, writes the list to the cache file. The check `entity.type == EntityType.CHANNEL.code` appears again, negated, in addRecommendationPlaceholder, joined with the recommendation channel check. Two copies of the same type test drift easily. If someone later widens which feeds are persisted, they would have to remember the placeholder method as well.

reset and loadMore each set isLoading to true and then call fetcher.fetch with entity.id, entity.type, a token and loadCallback. The only difference between the calls is the token: null for a refresh, state.next for the next page. The literal "pref_stream_memo" sits inline in the constructor. The staleness limit 14400000L sits inline in isStale with a comment explaining that it means four hours.

My plan is to split loading into loadState, which returns a FeedState, and loadEntities, which returns only the list. The constructor then reads as two plain assignments: state = loadState() and entities = loadEntities(). loadState keeps the existing rule. Empty or missing JSON yields new FeedState(), and otherwise the result of JsonUtils.fromJson is returned as it is. If fromJson ever returns null, state is still null, just as before. I am not adding a fallback, because that would change behaviour, and this is meant to be a pure simplification.

save() becomes an early return when the feed is not a channel, followed by saveState() and saveEntities(). saveEntities keeps the non-empty guard, so an empty list still leaves the previous cache file in place. I move that note into the helper where the condition now lives. The "Only channel feeds are written" comment stays above the early return, where it is still accurate.

For the type checks I introduce isChannel() and isRecommendationChannel(). The second is `isChannel() && entity.channel.type == ChannelType.RECOMMENDATION.intValue`. Short-circuiting matters here. The original condition only dereferences entity.channel when the type is CHANNEL, and the && form keeps that property, so a non-channel entity without a channel object still never touches it. addRecommendationPlaceholder then starts with `if (!isRecommendationChannel()) return;`. By De Morgan this is exactly the old `type != CHANNEL || channel.type != RECOMMENDATION`.

For fetching I add a private fetchPage(String next) that sets isLoading and calls the fetcher. I considered folding the isLoading guard into that helper as well, but reset has to check the flag before it clears state.next and state.refreshTime. If the guard lived inside the helper, a reset during an in-flight load would wipe the paging token and zero the refresh time even though the request is dropped. That would be a real behavioural change. So each public method keeps its own guard: reset checks isLoading, and loadMore checks hasNextPage() and isLoading. Only the shared "mark busy and fetch" step moves.

One small ordering detail changes. In reset, isLoading is now set after the state is cleared instead of before. Nothing in between reads isLoading. The clearing is two field writes, and fetchPage sets the flag before calling fetcher.fetch. So even a fetcher that invokes FeedCallback synchronously sees the same sequence as today: the flag is set, the fetch is issued, and the callback clears the flag.

The constants become STATE_PREFS, holding "pref_stream_memo", and STALE_AFTER_MS, defined as 4L * 60 * 60 * 1000. That product is 14,400,000, identical to the old literal. The preference file name must not change, because stored states already live under it, and the per-feed key stays entity.getIdentifier(). The cache path in getFilePath is untouched. The stored format is unaffected.

A worked example: take a channel feed whose refreshTime is T. Today isStale returns true once now − T exceeds 14400000. At T + 14400000 it is false, and at T + 14400001 it is true. With STALE_AFTER_MS the comparison is `> STALE_AFTER_MS` against the same value, giving false at T + 4 h and true one millisecond later. A second example is loadMore with state.next equal to "abc" and isLoading false. Before, it set isLoading and called fetch(id, type, "abc", loadCallback). Now it calls fetchPage("abc"), which does the same two things in the same order. With state.next null, hasNextPage() is false and both versions return immediately without touching isLoading.

Callers rely on several package-level members. FeedCallback clears feed.isLoading, mutates feed.entities, reads feed.state.next, and calls addRecommendationPlaceholder, loadMore and save. FeedRegistry constructs the feed from an entity and a fetcher. All of these keep their names, visibility and semantics. The new helpers are private. state stays a non-final package field, since the callback probably writes into it after each reply.

For tests, I would pin a few things down. A non-channel feed must write nothing to prefs on save(). A channel feed with an empty list must write state but leave the cache file alone. addRecommendationPlaceholder must add PresetEntities.refreshHint only for a non-empty recommendation channel, and must not touch entity.channel for other types. reset while loading must leave state.next unchanged. isStale must flip exactly one millisecond past the four-hour mark.

@@ -30,6 +30,16 @@
  */
 public final class EntityFeed {
 
+    /**
+     * Preferences file holding every feed's serialized FeedState, keyed by entity identifier.
+     */
+    private static final String STATE_PREFS = "pref_stream_memo";
+
+    /**
+     * A feed not refreshed within four hours (14400000 ms) is reported as stale.
+     */
+    private static final long STALE_AFTER_MS = 4L * 60 * 60 * 1000;
+
     public final Entity entity;
 
     final FeedFetcher fetcher;
@@ -53,8 +63,9 @@
         this.fetcher = fetcher;
 
         this.prefs = MeiTianApplication.getInstance().getSharedPreferences(
-                "pref_stream_memo", Context.MODE_PRIVATE);
+                STATE_PREFS, Context.MODE_PRIVATE);
 
+        state = loadState();
         entities = loadEntities();
     }
 
@@ -70,16 +81,26 @@
         return CacheDirs.getInstance().getInternalCacheDir() + File.separator + entity.getIdentifier();
     }
 
-    private List<Entity> loadEntities() {
+    private boolean isChannel() {
+        return entity.type == EntityType.CHANNEL.code;
+    }
+
+    private boolean isRecommendationChannel() {
+        return isChannel() && entity.channel.type == ChannelType.RECOMMENDATION.intValue;
+    }
+
+    private FeedState loadState() {
         // 读取state
         String json = prefs.getString(entity.getIdentifier(), null);
         // No stored JSON gives a fresh state with no next token and refreshTime 0, so isStale
         // reports true.
-        if (!TextUtils.isEmpty(json))
-            state = JsonUtils.fromJson(json, FeedState.class);
-        else
-            state = new FeedState();
+        if (TextUtils.isEmpty(json))
+            return new FeedState();
 
+        return JsonUtils.fromJson(json, FeedState.class);
+    }
+
+    private List<Entity> loadEntities() {
         // 读取预缓存的 macro entity
         List<Entity> list = JsonFiles.readList(getFilePath(), Entity.class);
         if (list == null)
@@ -89,23 +110,30 @@
     }
 
     public void save() {
-        // Only channel feeds are written; an empty list is not saved, so the previous cache file
-        // stays in place.
-        if (entity.type == EntityType.CHANNEL.code) {
-            // 保存state
-            prefs.edit().putString(entity.getIdentifier(), JsonUtils.toJson(state)).apply();
+        // Only channel feeds are written.
+        if (!isChannel())
+            return;
 
-            // 保存 macro entity
-            if (entities != null && !entities.isEmpty()) {
-                JsonFiles.saveObject(entities, getFilePath());
-            }
+        saveState();
+        saveEntities();
+    }
+
+    private void saveState() {
+        // 保存state
+        prefs.edit().putString(entity.getIdentifier(), JsonUtils.toJson(state)).apply();
+    }
+
+    private void saveEntities() {
+        // 保存 macro entity; an empty list is not saved, so the previous cache file stays in place.
+        if (entities != null && !entities.isEmpty()) {
+            JsonFiles.saveObject(entities, getFilePath());
         }
     }
 
     final void addRecommendationPlaceholder() {
         // Adds the refresh hint only to non-empty recommendation channels; FeedCallback calls this
         // right after it replaces the list on a refresh.
-        if (entity.type != EntityType.CHANNEL.code || entity.channel.type != ChannelType.RECOMMENDATION.intValue)
+        if (!isRecommendationChannel())
             return;
 
         // 如果频道数据为空,不显示占位 template
@@ -123,27 +151,30 @@
         if (isLoading)
             return;
 
-        isLoading = true;
         // Clearing next makes FeedCallback treat the reply as a refresh and replace the list;
         // zeroing refreshTime keeps isStale true until a reply succeeds.
         state.next = null;
         state.refreshTime = 0;
 
-        fetcher.fetch(entity.id, entity.type, null, loadCallback);
+        fetchPage(null);
     }
 
     public void loadMore() {
         if (!hasNextPage() || isLoading)
             return;
 
+        fetchPage(state.next);
+    }
+
+    private void fetchPage(String next) {
+        // isLoading stays set until FeedCallback receives the reply.
         isLoading = true;
-        fetcher.fetch(entity.id, entity.type, state.next, loadCallback);
+        fetcher.fetch(entity.id, entity.type, next, loadCallback);
     }
 
     public boolean isStale() {
-        // 14400000 ms is four hours; e.g. a feed refreshed at time T becomes stale at T + 4 h + 1
-        // ms.
-        return (System.currentTimeMillis() - state.refreshTime) > 14400000L;
+        // e.g. a feed refreshed at time T becomes stale at T + 4 h + 1 ms.
+        return (System.currentTimeMillis() - state.refreshTime) > STALE_AFTER_MS;
     }
 
 }
